Once the countdown for requesting another SMS code is stopped, it can only be started over from 60 seconds. The last number posted stays where it was, so a sign-up screen that stops the count and then comes back shows a frozen figure, or makes the user wait the full minute again. Please let callers pick up a stopped countdown through a new resumeCodeCountDown() on the view model. Time spent stopped should count towards the wait, and a wait that ran out meanwhile should show 0. Starting and stopping should behave as they do now.

The countdown today is a single CountDownTimer built once with a fixed length of 60 * 1000 ms and a one-second interval. startCodeCountDown cancels it and starts it again, and stopCodeCountDown only cancels it. Nothing records when the running count was due to end, so after a stop the remaining time is lost. The comment on stopCodeCountDown says as much: codeCountDown keeps the last value it was given.

That matters because the view model can outlive the screen. RegisterFragment gets it from its activity, observes getCodeCountDown and calls stopCodeCountDown, probably when it goes away. A fresh observer is then handed the retained number, which never moves again. The only way to get it moving is startCodeCountDown, which charges the user another full minute.

What I need to remember is a deadline rather than a number of seconds left. If I saved the last posted value and continued from it, the time spent stopped would not count, and someone who left for half a minute would still wait the rest on return. The wait is about real time since the code was sent, so I store the moment the count is due to end and work out what is left when asked. SystemClock.elapsedRealtime() is the right clock for that: it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would.

A CountDownTimer takes its length in its constructor, so the one fixed instance cannot serve a partial wait. I turn the anonymous timer into a small inner class that takes the length, and create a new one for each run. The tick and finish callbacks keep posting what they post now. Starting and resuming then share one private helper that cancels whatever is running before it starts the next timer, so two timers never post to codeCountDown at once. Because the timer field is now empty until the first start, stopCodeCountDown has to tolerate that; calling it before any code is sent is harmless today and must stay so.

Take a count stopped with 37,400 ms left, so the last posted value is 37. Ten seconds later the present code still holds 37, and starting again begins from 60,000 ms. With the deadline kept, resuming finds about 27,400 ms left and the first tick posts 27, since the division drops the remainder. If the user returns after 50 seconds instead, the deadline has passed, so resuming posts 0 straight away, where today the value would sit at 37 indefinitely.

Some cases need a definite answer. Resuming when no countdown was ever started, or after one has finished, should do nothing, so I use a deadline of 0 to mean there is nothing to resume and clear it in onFinish and in the expired branch. A real deadline is always at least 60,000, so 0 is never ambiguous. Resuming while a count is still running just replaces the timer with one aimed at the same deadline, so the wait gets neither longer nor shorter. Stopping leaves the deadline alone, since that is what makes resuming possible.

I considered having the LiveData resume by itself whenever an observer becomes active. That would quietly undo an explicit stop for callers who rely on it, so I prefer a separate public method and leave the meaning of stopCodeCountDown as it is. The screen has to call the new method when it comes back to benefit from it; that is a follow-up on the caller's side, and until then it sees the same values as now.

Tests should pin down that a resume after a stop continues from the original deadline, that a resume past the deadline posts 0, that a resume with no prior start posts nothing, and that a new start after a stop still gives the full 60 seconds. Stopping before any start should not throw. These need a controllable clock, so Robolectric or an instrumented test probably suits them better than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -34,11 +35,25 @@
     private SingleSourceLiveData<Resource<Void>> getGraphCodeResult = new SingleSourceLiveData<>();
 
     private SingleSourceMapLiveData<Resource<Void>, Resource<Void>> sendCodeState;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Ticks once a second for 60 seconds. Integer division drops the remainder, so 59,400 ms left
-     * posts 59, and onFinish posts 0.
+     * The SystemClock.elapsedRealtime() value at which the countdown is due to end, or 0 when
+     * there is no countdown to resume.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private long countDownEndTime;
+    // Null until the first countdown starts.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks once a second for the given time. Integer division drops the remainder, so 59,400 ms
+     * left posts 59, and onFinish posts 0.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -48,9 +63,11 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             codeCountDown.postValue(0);
         }
-    };
+    }
+
     private int randomCode;
 
     public RegisterViewModel(@NonNull Application application) {
@@ -89,18 +106,44 @@
     }
 
     public void startCodeCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDownTimer(long millis) {
         // Cancelling first stops any running countdown, so a second successful send restarts the
         // count from 60 seconds.
-        countDownTimer.cancel();
+        stopCodeCountDown();
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
 
     /**
-     * This only cancels; codeCountDown keeps the last value it was given.
+     * This only cancels; codeCountDown keeps the last value it was given, and
+     * resumeCodeCountDown can pick the countdown up again.
      */
     public void stopCodeCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a stopped countdown towards its original end, so the time spent stopped counts.
+     * Posts 0 if that end has passed, and does nothing if there is no unfinished countdown.
+     */
+    public void resumeCodeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDownTimer(millisLeft);
+        } else {
+            countDownEndTime = 0;
+            codeCountDown.postValue(0);
+        }
     }
 
     public int getRandom() {
